The start-up screen measures the screen view only once, on the very first start, and stores the scale factors and text size in preferences. Every later start just loads those stored values. If they ever stop fitting the screen, for example after the display size setting changes or after a bad first measurement, nothing in the app can measure again short of clearing its data. I want other screens to be able to open the start-up screen and ask it to measure the screen again, overwrite the stored settings and then carry on to home as usual. This must work whether or not the polling service is already running.

Today the focus handler decides whether to measure from one preference, pref_is_set. On the first focus change, with windowReady still false, it measures Screen_IV only when that flag is false. It then derives screenWidth, screenHeight, scaleWidth, scaleHeight, scaleByWidth and textSize, writes them all, and writes the flag last. Whether or not it measured, it then calls ScreenScale.loadSettings. Once the flag is true it stays true, so every later start loads the old values and never looks at the view's size again.

That is the gap. The stored numbers depend on the view's pixel size and on densityDpi, and both can change on a device after the first start. The code gives the app no path to redo the measurement. onCreate also makes things harder: when PollingService.isRunning() is true, it loads the settings and calls openHome, which finishes the activity. No focus-driven measuring can happen on that path at all.

The natural trigger is the intent that starts this screen. Another activity already starts it with a plain new Intent(this, initActivity.class). I can let such an intent carry a boolean extra that asks for recalibration. I will add a public constant EXTRA_RECALIBRATE for the extra's name, because callers have to use it. I will also add a small static recalibrationIntent(Context) that builds the intent with the extra set. An intent without the extra gives false from getBooleanExtra, so today's starts behave exactly as before. That needs an import of android.content.Context, the only new import.

I also considered measuring again whenever the stored size differs from the current view size. That would mean reading the stored ints back. The file only ever writes them through PrefUtil and reads them through ScreenScale.loadSettings, whose exact effect on ScreenScale I would have to check first. It would also change behaviour for every start, not only when someone asks. An explicit request is smaller and predictable, so I keep the automatic check out.

In onCreate I read the extra into a private recalibrate field right after ensureDataDirectory. getIntent() can in principle be null when the activity is driven by a test rather than by the system, so I guard for that and fall back to false. I also read PollingService.isRunning() once into a local. The branching now has three cases, and asking twice could give two different answers if the service stops in between.

The three cases are these. First, the service runs and no recalibration is asked for: same as now, load and open home. Second, the service is not running: same as now, start an InitWaitThread, which waits on windowReady, starts the service and opens home. That path already waits for the focus handler, so a forced measurement fits into it without any change to the thread. Third, the service runs and recalibration is asked for. Here I do not want the instant openHome, because the window would never get focus to be measured. Starting the wait thread would also call startPollingService on a service that already runs, which I would rather not do blindly. So I set a second private field, openHomeWhenMeasured. The focus handler opens home itself once windowReady is set and the new settings are loaded.

In the focus handler the measuring condition becomes !scaleSettingsSaved || recalibrate. The measuring body stays exactly as it is: the same longSide and shortSide choice, the same densityFactor rule, the same 1024 and 768 reference sizes, the same pref keys. That keeps the stored format unchanged for anything that reads those prefs.

One subtlety is the ordering guarantee the code relies on. The code writes the flag after all the values, so a start cut off half-way measures again next time. On a recalibration the flag is already true while the values are overwritten one by one. A start killed in the middle would then leave a mix of old and new values behind a true flag. To keep the guarantee, I write pref_is_set false before measuring whenever it was true. The existing final putBooleanPref sets it back to true after the last value. On a genuine first run the flag is already false, so I skip the extra write.

After loadSettings and windowReady = true, the handler checks openHomeWhenMeasured, clears it and calls openHome. I clear it before the call so a second focus change cannot open home twice, although the finish() inside openHome makes that unlikely anyway. The existing windowReady gate already ensures that only the first focus change measures. A forced recalibration therefore happens once per start, even if focus is lost and regained before home opens.

An example with the numbers the comments already use makes the difference clear. Suppose the first start measured a 1280x800 view at 240 dpi. That stored scaleWidth 1.25, scaleHeight about 1.042, scaleByWidth true and textSize about 13.9. Now the same device reports a 1920x1200 view at 320 dpi. Under the present lines pref_is_set is true, so nothing is measured and the screens keep using 1.25, 1.042 and 13.9. Under the new lines, with the recalibration extra, the handler measures 1920 as longSide and 1200 as shortSide. scaleWidth becomes 1.875 and scaleHeight 1.5625, scaleByWidth stays true, minScale is 1.5625 and densityFactor is 160/320 = 0.5. textSize becomes 20 × 1.5625 × 0.5 = 15.625, and these values replace the old ones in preferences.

A second example: a plain start with the service running and no extra still loads and opens home from onCreate without waiting. A plain start without the service still goes through the wait thread and measures only if pref_is_set is false. The test that calls onWindowFocusChanged(true) directly keeps working. recalibrate and openHomeWhenMeasured default to false, so the handler does what it did before.

Edge cases remain. A recalibration on a device that has never stored settings behaves like a first run, since both parts of the condition lead to the same body. The activity may be recreated before home opens, for example on rotation. getIntent() returns the same intent then, so the new instance measures again and overwrites the values once more. That is harmless and only costs a second measurement. If the service stops between onCreate and the focus change in the third case, home still opens. The service start is then left to whatever home does, which probably matches the first case, where home opens with the service assumed running.

The header comment and the comment above the service check in onCreate have to describe the new path, or they become false. The comment before the measuring block should say "first start or recalibration". A test should pin down a few things. Starting with recalibrationIntent after settings were saved must rewrite all six values and end with pref_is_set true. A start without the extra must leave saved values untouched. With the service running, a recalibration must not open home before the focus change, and must open it right after.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen. onCreate makes the window full-screen, creates the data directory if needed,
  * and either opens home at once when the polling service already runs or starts an InitWaitThread.
- * On first run, the first onWindowFocusChanged measures the screen view and stores the scale
- * factors and text size in preferences. It then loads them into ScreenScale and sets windowReady,
- * which lets the wait thread start the service and later open home.
+ * On first run, or when the starting intent asks for recalibration, the first onWindowFocusChanged
+ * measures the screen view and stores the scale factors and text size in preferences. It then
+ * loads them into ScreenScale and sets windowReady, which lets the wait thread start the service
+ * and later open home. A recalibration while the service already runs opens home straight from
+ * onWindowFocusChanged, because no wait thread is started then.
  */
 package bellevo.griever.app.itouch;
 
@@ -11,6 +13,7 @@
 import app.util.ViewUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,33 @@
    * service.
    */
   boolean windowReady = false;
+  /**
+   * Intent extra that makes this screen measure the screen view again and overwrite the stored
+   * scale settings, even when they were saved on an earlier start. Use it when the stored values
+   * no longer fit the screen, for example after the display size was changed.
+   */
+  public static final String EXTRA_RECALIBRATE = "bellevo.griever.app.itouch.extra.RECALIBRATE";
+  /**
+   * Read from the starting intent in onCreate; true when the stored scale settings must be
+   * measured again.
+   */
+  private boolean recalibrate = false;
+  /**
+   * Set when recalibrating while the service already runs: no wait thread exists then, so
+   * onWindowFocusChanged opens home itself once the new settings are loaded.
+   */
+  private boolean openHomeWhenMeasured = false;
+  
+  /**
+   * Builds an intent that starts this screen and makes it measure the screen again before
+   * going on to home.
+   */
+  public static Intent recalibrationIntent(Context context)
+  {
+    Intent intent = new Intent(context, initActivity.class);
+    intent.putExtra(EXTRA_RECALIBRATE, true);
+    return intent;
+  }
   
   private void ensureDataDirectory()
   {
@@ -69,12 +99,22 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_init);
     ensureDataDirectory();
-    // When the service already runs, the scale settings are loaded straight from preferences and
-    // home opens without waiting for window focus or the wait thread.
-    if (PollingService.isRunning())
+    Intent startIntent = getIntent();
+    recalibrate = (startIntent != null) && startIntent.getBooleanExtra(EXTRA_RECALIBRATE, false);
+    boolean serviceRunning = PollingService.isRunning();
+    // When the service already runs and no recalibration is asked for, the scale settings are
+    // loaded straight from preferences and home opens without waiting for window focus or the
+    // wait thread.
+    if (serviceRunning && !recalibrate)
     {
       ScreenScale.loadSettings(getApplicationContext());
        openHome();
+    }
+    else if (serviceRunning)
+    {
+      // Recalibrating with the service running: the service needs no start, so no wait thread
+      // is made and home opens once onWindowFocusChanged has stored the new settings.
+      openHomeWhenMeasured = true;
     }
     else
     {
@@ -92,9 +132,15 @@
     // just set it again.
     if (!windowReady)
     {
-      if (!scaleSettingsSaved)
+      if (!scaleSettingsSaved || recalibrate)
       {
-        // First start: measure the screen and store the scale settings
+        // First start or recalibration: measure the screen and store the scale settings
+        if (scaleSettingsSaved)
+        {
+          // The old values are overwritten one by one below; clearing the flag first means a start
+          // that is cut off half-way measures again instead of loading a mix of old and new values.
+          PrefUtil.putBooleanPref(this, R.string.pref_is_set, false);
+        }
         ImageView screenView = ViewUtil.findImageView(this, R.id.Screen_IV);
         // Sizes are read only once the window has focus, because a view has no size before layout.
         int width = screenView.getWidth();
@@ -154,6 +200,12 @@
       ScreenScale.loadSettings(getApplicationContext());
     }
     windowReady = true;
+    if (openHomeWhenMeasured)
+    {
+      // Cleared first so a later focus change cannot open home a second time.
+      openHomeWhenMeasured = false;
+      openHome();
+    }
   }
   
 }
